When the game picker gets no games back, it shows nothing at all. An empty result is silently dropped, and a failed load leaves only a passing toast over a blank grid. The user cannot tell loading, empty and failed apart, and nothing on the screen loads the list again.

While there are no games to show, the screen should say which of the three applies. Tapping the empty or failed message should load the list again; tapping while loading should do nothing. An empty result should also clear any games shown earlier. The error toast and a normal, non-empty list should behave as now.

The list callback starts with a check that returns as soon as the data is null or has no elements. Nothing touches the adapter on that path and nothing is shown, so an answer meaning "there are no games here" has the same visible effect as no answer at all. The comment above the check states this plainly: the list is ignored and whatever the adapter already shows stays there. On a first load the adapter has been given no games, so what stays is a blank grid.

The failure path is only slightly better. It passes the error text to a toast and stops. Once the toast fades, the screen looks the same as it does after an empty answer, and the same as it does while the request is still running. So three different situations end in one blank picture, and the cause is that the screen keeps no visible state of its own besides the games.

The second half of the problem is recovery. The request goes out from loadData, and neither callback offers a way to send it again. Someone whose connection drops for a moment has to leave the screen and come back, and nothing tells them that this would help. ChatSummonFragment opens this screen with a plain intent, so a user arriving from there meets it with no context beyond what the screen itself says.

I want one line of text in the place where the games would be. The adapter comes from a library that already supports a view shown whenever its data is empty, through setEmptyView. That fits well, because the library decides when the view appears: as soon as there are games it gives way to them, and I have no visibility switching to keep in step with the data. The alternative is a separate view in the activity's layout, shown and hidden by hand. That needs a second file and leaves two sources of truth about whether the grid is empty.

The text view is built in code and attached once, right after the adapter is set on the recycler view. By then the grid layout manager is in place, which matters because the library, as I understand it, widens its special rows to the full span when the adapter is attached. From then on only the wording and the enabled state change, through one small helper. Attaching a new view for each state would work too, but it would rebuild something that differs only in a string and the enabled state.

The loading wording belongs in loadData, before the presenter is called. Placed there it covers both the first load and every reload, and if the presenter ever answers immediately, the answer still has the last word over the loading text. It relies on initView having run first, which the existing comment about the platform already assumes. The request itself is unchanged: it still sends the same platform, null when none was given.

A tap on the message simply calls loadData again. While a request is running the view is disabled, so a string of impatient taps cannot start several requests. The empty and failed states both enable it. I also allow reloading after an empty answer, because a list that is empty now may not be a minute later, and a dead message there would send the user back to leaving and re-entering the screen.

Take an empty list as the first example input. Under the present lines data.size() is 0, the method returns, and the grid stays blank. Under the new lines the adapter is given null, which the library treats as an empty list, the message reads 暂无游戏，点击刷新, and a tap on it sends the request again. A null list takes the same path with the same result. With a list of three games the check is false in both versions, so setNewData and loadMoreEnd run just as they do today and the three games fill the grid.

Now take a failure with the text "timeout". Today showToast receives "timeout" and that is the whole reaction. Afterwards the toast still receives exactly that text, and the message behind it changes from 加载中… to 加载失败，点击重试. I keep the wording on the screen fixed instead of repeating the error text there, since I do not know that the error text is always present or short enough to stand in the grid, and the toast already carries it.

There is one deliberate difference between the two callbacks when games are already on the screen. An empty answer is a valid answer, so it replaces the old games; leaving them there would offer choices that the latest reply no longer contains. A failure says nothing about the games, so it leaves the adapter alone. The message is still set to the failed wording, but it stays hidden because the adapter has data. Today both paths leave the old games in place, so the empty case is a real change in behaviour and the comment on that check has to change with it.

The remaining risks are small. If the presenter has a path that calls neither callback, the loading text would stay up and could not be tapped; that still has to be checked, though today the same path would leave a blank screen with no way on either. The message view gets some padding scaled by screen density, so it stays readable even if the recycler view turns out to wrap its height. The wording is written directly in Chinese in the class, without new string resources, which keeps the change in one place.

A test should pin down the state after each callback. An empty and a null list should both leave the adapter without games and the message enabled with the empty wording, including when games were set before. A failure should keep earlier games, show the toast with the given text, and enable the message. A tap on the enabled message should lead to exactly one more loadGameList call with the same platform, and a second tap before the answer arrives should lead to none. A non-empty list after a failure should bring the games back in place of the message.

@@ -2,12 +2,16 @@
  * Shows a three-column grid of games loaded by GameListPresenter and opens GameDetailActivity for
  * the tapped game. initView reads the type, username and platform extras and sets up the adapter.
  * loadData passes platform to the presenter, which reports back through showGameList or
- * onListFailed. Each tap forwards the game's id, type, username and, when present, platform.
+ * onListFailed. While the grid has no games, a message in its place says whether the list is
+ * loading, empty or failed, and in the last two cases a tap on it loads the list again. Each tap
+ * on a game forwards the game's id, type, username and, when present, platform.
  */
 package com.norviza.clubprogram.view.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +48,18 @@
     private Long platform = null;
     private String username;
     private GameListAdapter gameAdapter;
+    /**
+     * Shown by the adapter in place of the games for as long as it has none.
+     */
+    private TextView statusView;
 
     @Override
     public void showGameList(List<GameInfoData> data) {
-        // An empty or null list is ignored, which leaves whatever the adapter already shows.
+        // An empty or null list means there are no games: earlier ones are cleared, which brings
+        // up the status message.
         if (data == null || data.size() == 0) {
+            showStatus("暂无游戏，点击刷新", true);
+            gameAdapter.setNewData(null);
             return;
         }
         // The whole list is replaced at once, and loadMoreEnd marks that no further pages follow.
@@ -78,6 +89,10 @@
         recycleView.addItemDecoration(new GridSpaceItemDecoration(3, 0, 0));
         recycleView.setAdapter(gameAdapter);
 
+        // Attached once; later only its text and enabled state change.
+        statusView = createStatusView();
+        gameAdapter.setEmptyView(statusView);
+
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +113,9 @@
 
     @Override
     protected void loadData() {
+        // Set before the request so that the presenter's answer always has the last word. Taps are
+        // off meanwhile, so a reload cannot be started twice.
+        showStatus("加载中…", false);
         // Sends the platform read in initView, which is null when no platform was given.
         presenter.loadGameList(platform);
     }
@@ -110,6 +128,36 @@
     @Override
     public void onListFailed(String errorInfo) {
         showToast(errorInfo);
+        // Games that are already shown stay; the message is only visible when there are none.
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Builds the message view that stands in for the games. A tap on it loads the list again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Changes the message shown while the grid has no games.
+     *
+     * @param message   the text to show
+     * @param canReload whether a tap on the message loads the list again
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusView.setText(message);
+        statusView.setEnabled(canReload);
     }
 
     @Override
